Calling addTransformations more than once on the same GlideBuild loses everything but the last call: a crop added first and rounded corners added second yields only the rounded corners. The method says "add", so transformations from every call should be applied, in the order they were added. Passing nothing after earlier transformations should simply leave those in place. A single call must behave as it does today.

addTransformations wraps only the array it is given in a new MultiTransformation and hands that to requestOptions.transform. Glide keeps one bitmap transform per RequestOptions, so setting another replaces the one before it. The comment in the method admits this and asks callers to pass everything in one call. That is easy to miss, because the name promises adding, nothing fails, and the only symptom is an image drawn without its crop or its corners.

Suppose a caller runs addTransformations(crop) and then addTransformations(rounded). Under the present lines the first call sets a MultiTransformation holding crop, the second sets one holding rounded, and the image ends up with rounded alone. With the new lines the first call remembers the list crop, the second builds the list crop, rounded, and the transform that remains in the options runs both in that order. A single addTransformations(crop, rounded) gives crop then rounded before and after, so callers who already follow the advice get the same result.

RequestOptions offers no convenient way to append to a transform that is already set, so the builder has to remember what it was given. I could nest, wrapping the previous MultiTransformation together with the new one, but then a split build and a single-call build would hold differently shaped objects that do not compare equal, and Glide would probably miss its memory cache between them. A flat list avoids that. MultiTransformation keeps a reference to the collection it receives, so I must not grow one shared list in place: an earlier request could still hold a transform built on it, and its key would change underneath it. Building a fresh list on every call and storing it only after the transform has been set avoids this, and also leaves the remembered state untouched if the call throws.

An empty first call still reaches MultiTransformation with an empty collection and still throws IllegalArgumentException. An empty call after a real one used to throw as well; now the combined list is not empty, so it sets the same transformations again and returns normally. I think that is the sensible reading of adding nothing. The behaviour that needs care is a builder kept and reused across loads: if some code calls addTransformations on it each time and relies on replacement, the transformations now pile up. Callers such as the search rank adapter obtain a GlideBuild through forView, which fits one builder per load, but whether any of them holds on to one and adds to it repeatedly still has to be checked.

Tests should pin down that two calls with one transformation each give options equal to one call with both, that swapping the order gives options that are not equal, that a first call with no arguments still throws, and that a later empty call keeps what was there. Another useful case copies the options after the first call and confirms that the second call does not alter the copy.

@@ -35,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlideImageLoader {
 
@@ -178,6 +181,11 @@
          */
         private RequestOptions requestOptions;
         private byte[] data = null;
+        /**
+         * Everything passed to addTransformations() so far, in call order. The list is replaced,
+         * never modified, because the MultiTransformation built from it keeps a reference to it.
+         */
+        private List<Transformation<Bitmap>> addedTransformations = Collections.emptyList();
 
         public GlideBuild(Context context) {
             this.context = context;
@@ -194,16 +202,21 @@
         }
 
         /**
+         * Transformations run in the order they were added, across all calls on this builder.
+         *
          * A new RequestOptions changes itself and returns itself, so ignoring the return value
          * (the reason for the CheckResult suppression) loses nothing.
          */
         @SuppressLint("CheckResult")
         public GlideBuild addTransformations(Transformation<Bitmap>... transformations) {
             ensureRequestOptions();
-            // Pass all transformations in a single call: they run in order inside one
-            // MultiTransformation, and a second call sets a new transform that replaces the first.
-            // An empty array makes MultiTransformation throw IllegalArgumentException.
-            requestOptions.transform(new MultiTransformation(transformations));
+            // RequestOptions holds a single bitmap transform and each transform() call replaces it,
+            // so the earlier transformations have to be passed again together with the new ones.
+            List<Transformation<Bitmap>> combined = new ArrayList<>(addedTransformations);
+            Collections.addAll(combined, transformations);
+            // MultiTransformation throws IllegalArgumentException if nothing has been added at all.
+            requestOptions.transform(new MultiTransformation<Bitmap>(combined));
+            addedTransformations = combined;
             return this;
         }
 
